When the deal image fails to load, the page shows the network error layout with a retry button. Pressing retry always asks the presenter for the agreement again, even when that request already succeeded and only the image download failed. The result is an extra server round trip and a second agreement answer just to fetch the same picture. Retry should reload only the image when the agreement is already known. It should still repeat the agreement request when that request itself failed or came back empty, or when there is no usable image address.

There are two ways this screen reaches `NETWORK_ERROR`. The presenter can call `onNetworkError` because the agreement request failed. Or the agreement arrives in `onGetAgreementCallback` and Glide's `onLoadFailed` reports that the image behind `content` could not be loaded. Both cases show the same error layout and lead to the same retry handler. That handler sets `LOADING` and calls `mPresenter.getAgreement(mDealType)`. So the handler cannot tell the two failures apart, because the activity does not remember the content it was given.

For a concrete case, take a deal type of "1" whose agreement comes back with an image URL, and suppose the image host times out. Today the user sees the error layout. Tapping retry sends `getAgreement("1")` again. The presenter answers with the same DataBean, `onGetAgreementCallback` runs again, and only then does Glide try the URL a second time. With the change, the first callback stores the URL. A retry then moves the loader to `LOADING` and goes straight to the Glide load of that stored URL, which ends in `SUCCESS` or `NETWORK_ERROR` through the same listener as before.

The smallest way to get this is to remember the last image URL in a field and move the Glide chain into its own method. `onGetAgreementCallback` and the retry handler can then both start the same load. The chain itself stays exactly as it is: the `default_image` error drawable, the listener that moves the loader to `SUCCESS` or `NETWORK_ERROR`, the original-size override, and the target `mImageIv`. A retry that reloads the image therefore behaves exactly like the first load. It also still reaches `SUCCESS` only once Glide has finished.

I thought about a second field, such as a flag for which request failed, set in `onLoadFailed` and `onNetworkError`. But the stored URL already carries that information. If it is set, the agreement was obtained. The remaining risk is that the URL becomes stale. `onNetworkError` and `onEmptyData` are presenter answers to an agreement request, so each of them means the agreement is not currently known. Both clear the stored URL. After either one, the next retry goes back to asking the presenter, exactly as it does now.

Some edge cases need thought. If the agreement comes back with empty content, the stored value is empty. The retry handler checks it with `TextUtils.isEmpty`, so it falls back to a fresh agreement request rather than reloading an empty address. That matches today's retry and gives the server a chance to return a real address. A null deal type from a missing intent extra is not affected. Retry only uses `mDealType` when it has no URL, which is the same call it makes today.

The presenter comes from a static `getInstance`. It could probably deliver a late agreement answer after a retry has already started an image-only load. In that case the callback simply stores the new URL and starts a new load into the same view. Glide replaces the earlier request on that target, so the final state comes from whichever load Glide keeps. That is no worse than the double request the current code can already produce.

The comment on `mDealType` says it is kept so the retry handler can repeat the same request. After this change that is only true when the agreement was not obtained, so I reword it. The new field gets a comment explaining when it is set and when it is cleared. The comment about the content being an image URL at original size moves into the new method together with the Glide chain.

Nothing a caller passes changes. The activity is still started with an intent carrying the title and deal type extras, as the "Me" fragment does. The presenter calls are the same ones made in the same order on first load. The only visible difference is that fewer agreement requests are sent when the user retries after an image failure.

A test should cover three things. First, after a successful agreement callback followed by an image failure, a retry makes no new call to `getAgreement` and starts a Glide load of the stored URL. Second, after `onNetworkError` or `onEmptyData`, a retry calls `getAgreement` with the current deal type. Third, a callback with empty content leads a later retry back to the presenter rather than to Glide. Each case should also check that the loader passes through `LOADING` when retry is tapped.

Beyond this, the change only touches four places in the activity. They are the field declarations, the retry handler, the two presenter error callbacks (which sit next to each other), and the split of `onGetAgreementCallback` into the callback and the shared image loader.

@@ -49,10 +49,16 @@
     FrameLayout mFrameLayout;
 
     /**
-     * Deal type from the intent, kept so the retry handler can repeat the same request. initData
-     * overwrites the empty default, and a missing extra leaves it null.
+     * Deal type from the intent, kept so the retry handler can repeat the agreement request when
+     * the agreement itself was not obtained. initData overwrites the empty default, and a missing
+     * extra leaves it null.
      */
     private String mDealType = "";
+    /**
+     * Image URL from the last agreement answer. While it is non-empty, a retry only reloads the
+     * image. onNetworkError and onEmptyData clear it, so the next retry asks the presenter again.
+     */
+    private String mContentUrl;
     /**
      * Set only when the loader asks for its success view. The image load in onGetAgreementCallback
      * draws into whatever this field holds at that moment.
@@ -109,7 +115,13 @@
             @Override
             public void onClickNetworkRetry() {
                 mMultiLayoutLoader.setStatus(MultiLayoutLoader.Status.LOADING);
-                mPresenter.getAgreement(mDealType);
+                // When only the image failed the agreement is already known, so repeat just the
+                // image load and skip a second request to the presenter.
+                if (!TextUtils.isEmpty(mContentUrl)) {
+                    loadAgreementImage(mContentUrl);
+                } else {
+                    mPresenter.getAgreement(mDealType);
+                }
             }
         });
     }
@@ -168,11 +180,15 @@
 
     @Override
     public void onNetworkError(int errCode, String errMsg) {
+        // The agreement request failed, so a retry has to ask for the agreement again.
+        mContentUrl = null;
         mMultiLayoutLoader.setStatus(MultiLayoutLoader.Status.NETWORK_ERROR);
     }
 
     @Override
     public void onEmptyData() {
+        // No agreement was obtained, so a retry has to ask for the agreement again.
+        mContentUrl = null;
         mMultiLayoutLoader.setStatus(MultiLayoutLoader.Status.EMPTY);
     }
 
@@ -181,9 +197,15 @@
         String content = dataBean.getContent();
         LogUtil.d(ViewDealDetailActivity.class, "onGetAgreementCallback... content ===> " + content);
 
+        // Kept so that a retry after a failed image load does not ask for the agreement again
+        mContentUrl = content;
+        loadAgreementImage(content);
+    }
+
+    private void loadAgreementImage(String url) {
         // The agreement content is an image URL, loaded at its original size
         Glide.with(this)
-                .load(content)
+                .load(url)
                 .error(R.mipmap.default_image)
                 .listener(new RequestListener<Drawable>() {
                     @Override
